The tests check the Sun and Moon in the J2000 equatorial frame and in the J2000 ecliptic frame, but never against each other. A slip in the obliquity or in the axis of the turn between the two frames would go unnoticed as long as each frame looked plausible on its own. The Sun's ecliptic latitude is not checked either. The horizon round trip is tried at one azimuth and altitude only, never at the north point, below the horizon or near the zenith. I want cases that tie the two frames together over several years, and a round trip tried around the whole sky.

The test class reads positions in two J2000 frames. GetCoor2KEcl gives ecliptic coordinates and GetCoor2k gives equatorial ones. For body 11, the Sun, the ecliptic call is checked for longitude 280.38 and distance 0.9833. The equatorial call is checked for latitude 0 at the 2004 equinox, and at J2000 only through the Sun's altitude in observerAndHorizon. For body 10, the Moon, the equatorial call is checked for distance and the ecliptic call for speed. Nothing asks whether the two calls describe the same vector. A wrong obliquity, a wrong sign on the turn, or a turn about the wrong axis could still pass every assertion. The equinox check only constrains the Sun at one instant, when its latitude is zero in both frames.

The Sun's ecliptic latitude is a cheap and strong check of the ecliptic frame itself. Seen from the Earth, the Sun stays within about an arcsecond of the ecliptic. I will assert that it is zero to 0.01 degrees at J2000, next to the existing longitude check. With a correct frame this gives a few times 1e-4 degrees. A frame tilted by the obliquity would give something of order 20 degrees at that longitude.

To tie the frames together I will take the ecliptic vector and turn it about the x axis, the equinox, by the J2000 mean obliquity of 23.4392911 degrees. That gives y cos ε − z sin ε and y sin ε + z cos ε for the new y and z. The result is compared with the equatorial vector in distance, longitude and latitude. I will do this for the Sun and the Moon, because both are geocentric in both calls. The Moon's distance in the equatorial call falls in the km range about the Earth, and its ecliptic speed is about 1 km/s. For the planets I am less sure the two calls share an origin. Jupiter's 4.97 AU looks heliocentric, and I would rather not rest a test on that guess. The times run from J2000 − 3000 to J2000 + 3000 in steps of 750 days, which is nine epochs per body. That spreads the Sun over about 155 degrees of its orbit and the Moon across its node cycle, so a wrong sign on the z term cannot cancel out.

The tolerances allow for small corrections that GetCoor2k might apply, which I still have to check. Light time or aberration would move the Sun by up to about 20 arcseconds, under 0.006 degrees, so the angles get 0.01 degrees. The distance gets 1e-5 AU. A light-time shift of the Sun's distance is about 2e-6 AU, and an obliquity off in the seventh digit changes a 1 AU vector by far less. The longitude difference goes through Math.IEEEremainder with 360, so a body near 0/360 does not fail on wrap-around. For example, if the equatorial longitude is 359.999 and the rotated one is 0.001, the difference is −0.002, not 359.998.

These checks need the latitude and the distance of a vector, and the distance expression is already repeated many times in the class. I will add two small static helpers next to lon: dist for the 3-vector norm and lat for the latitude in degrees. Only the new checks use them, and the existing assertions stay as they are. The helpers need three components, unlike lon, which is also called on a two-element array in planetFrames, so lon itself stays untouched.

The horizon round trip through FromAzmToRA and FromRAToAzm is tried today only at azimuth 123 and altitude 33. I will keep that case and add the north point at altitude 0, a point below the horizon at 200/−20, the west at −45, and 45/80 near the zenith. Near the zenith the azimuth becomes ill-conditioned, which exercises the atan2 path. I stop at 80 degrees, where the azimuth is still well defined. Exactly at the zenith any azimuth would do, and the check would be meaningless there.

Azimuth 0 could come back as 0 or 360, or as a tiny negative number, depending on how FromRAToAzm reduces its angle. 270 could come back as −90. So the new cases compare azimuths through IEEEremainder with 360, while the altitudes are compared directly to 1e-6 degrees. The original 123/33 assertions stay exact, so no existing check is loosened.

Nothing outside the test class changes. Only methods already called here are used, with flags already passed to them, and no new import is needed.

@@ -18,12 +18,22 @@
         return l < 0 ? l + 360 : l;
     }
 
+    static double dist(double[] r) {
+        return Math.sqrt(r[0]*r[0] + r[1]*r[1] + r[2]*r[2]);
+    }
+
+    static double lat(double[] r) {
+        return Math.asin(r[2] / dist(r)) / DEG;
+    }
+
     @Test
     public void sunMoonAndPlanets() {
         double[] r = new double[6];
         // the Sun's geometric ecliptic longitude and distance at 2000 Jan 1.5
         pl.GetCoor2KEcl(11, J2000, r, (short) 0);
         assertEquals(280.38, lon(r), 0.03);
+        // and it lies in the ecliptic to within arcseconds
+        assertEquals(0, lat(r), 0.01);
         assertEquals(0.9833, Math.sqrt(r[0]*r[0] + r[1]*r[1] + r[2]*r[2]), 0.0005);
         // at the March equinox of 2004 the Sun crosses the equator: equatorial latitude 0
         pl.GetCoor2k(11, 2453084.784, r, (short) 0);
@@ -62,6 +72,26 @@
             for (int k = 0; k < 2; k++) {
                 double diff = el[3 + 2 * k] - tables[k][body][0] - tables[k][body][1] * dt;
                 assertEquals(body + "", 0, Math.IEEEremainder(diff, 2 * Math.PI) / DEG, 0.5);
+            }
+        }
+    }
+
+    @Test
+    public void eclipticAndEquatorial() {
+        // the J2000 equator is the J2000 ecliptic turned about the equinox by the mean
+        // obliquity: for the Sun and the Moon both frames agree in direction and distance
+        double eps = 23.4392911 * DEG;
+        double[] ecl = new double[6], equ = new double[6];
+        for (int body : new int[] {10, 11}) {
+            for (double t = J2000 - 3000; t <= J2000 + 3000; t += 750) {
+                pl.GetCoor2KEcl(body, t, ecl, (short) 0);
+                pl.GetCoor2k(body, t, equ, (short) 0);
+                double[] rot = {ecl[0], ecl[1] * Math.cos(eps) - ecl[2] * Math.sin(eps),
+                    ecl[1] * Math.sin(eps) + ecl[2] * Math.cos(eps)};
+                String at = body + " at " + t;
+                assertEquals(at, dist(equ), dist(rot), 1e-5);
+                assertEquals(at, 0, Math.IEEEremainder(lon(equ) - lon(rot), 360), 0.01);
+                assertEquals(at, lat(equ), lat(rot), 0.01);
             }
         }
     }
@@ -106,6 +136,13 @@
         pl.FromRAToAzm(false, ra, azm);
         assertEquals(123, azm[1] / DEG, 1e-6);
         assertEquals(33, azm[2] / DEG, 1e-6);
+        // also at the north point, below the horizon and near the zenith
+        for (double[] h : new double[][] {{0, 0}, {200, -20}, {270, -45}, {45, 80}}) {
+            pl.FromAzmToRA(false, new double[] {1, h[0] * DEG, h[1] * DEG}, ra);
+            pl.FromRAToAzm(false, ra, azm);
+            assertEquals(h[0] + "", 0, Math.IEEEremainder(azm[1] / DEG - h[0], 360), 1e-6);
+            assertEquals(h[0] + "", h[1], azm[2] / DEG, 1e-6);
+        }
         // the Sun in the observer's frame
         double[] sun = new double[3];
         pl.GetCoorTopo(11, J2000, sun, (short) 0);
